Soft deletion in this freight DAO only goes one way and only one key at a time. Flagging every row that matches a condition means physically removing them with removeBy, or looping over keys by hand. There is no way to undo a soft delete apart from building a record with the flag cleared. Worse, a soft-deleted row comes back on its own: saving it with the flag left unset quietly revives it. Wanted: flagged rows stay flagged unless a caller clears the flag on purpose, plus bulk soft delete and a restore, by key and by condition.

Today the update branch of save checks record.getIsdeleted() and, when it is null, sets it to 0 before the isEqual comparison. The comment there says so: a null flag is compared, and written, as 0. That makes sense for a brand-new row, but the update branch only runs for keys that already exist. Suppose a row was soft-deleted through delete or deleteByPk and a caller later saves a record for the same key without touching isdeleted, for example after loading a DTO that never carried the flag. The flag becomes 0, the comparison with the stored row fails, and updateByPrimaryKey writes 0. The row is back, although nobody asked for that.

Take a stored row with isdeleted 1. A caller saves a record with the same company and freight, isdeleted null and one changed field. Now save writes isdeleted 0. If the record is otherwise identical, the 0 still differs from the stored 1, so save writes anyway and returns the update count. After the fix the null is replaced by the stored value. In the first case save writes the changed field and keeps 1. In the second the records compare equal and save returns 0 without writing.

I could make save refuse to touch flagged rows at all. That would break every caller who restores a row today by passing an explicit 0. I could also leave the flag out of the update, but updateByPrimaryKey writes the whole record, and the stamping logic in save assumes a full row. The smallest rule that fits the existing code is to let null mean "keep what is stored". A stored null still counts as 0, which matches the insert branch. An explicit 0 or 1 from the caller wins as before.

Once save no longer revives rows by accident, an intentional way back is needed. deleteByPk already shows the pattern I want to mirror. It reloads the stored row by key, sets the flag and hands that row to save, so only the flag and the edit stamp change and the caller's other fields never get in. A restore by key should do exactly the same with 0.

The bulk case is the other gap. removeBy selects with a completer and physically deletes every match. Its soft counterpart should select the same way and flag each stored row through save. That way the audit columns stay right and createdby and createdat keep coming from the stored row, as save already guarantees on update. A restore by completer follows from the same shape.

I considered building one UPDATE statement for the bulk operations. That would skip save, and with it the editedby and editedat stamps and the principal check. It would also be the only update in the class that does not go through save, which the header says writes funnel through. Row-by-row through save costs one select per row inside save, but removeBy already issues one delete per matched row, so it is no new pattern here.

To keep the four operations consistent I want one private helper that takes a stored row and a target flag. It treats a null stored flag as 0. If the row already carries the target flag it returns 0 without calling save at all; otherwise it sets the flag and returns what save returns. Skipping the call matters slightly. save would compare and return 0 anyway, but first it needs a String principal, and outside a proper security context it would throw. Bulk restore over a mix of flagged and unflagged rows should not need any of that for rows that do not change.

deleteByPk then becomes a call to that helper with 1. Its results stay the same: an unknown key still gives 0, a row that is not flagged is flagged and the update count returned, and a row already flagged gives 0 as before, now without entering save. A stored null flag counts as 0, differs from 1 and is written, just as today.

The new bulk methods count only rows actually written, not rows selected. That differs from removeBy, which returns oldRecords.size(). For a physical delete the selection size is the number of rows gone. For a soft delete, counting already-flagged rows as deleted would be misleading, so the comments say so plainly.

Transactions need no special handling. The new public write methods inherit the class-level MANDATORY propagation with rollbackFor Exception, so a bulk soft delete runs in the caller's transaction. A failure halfway rolls back the rows flagged so far. They read through selBy, which wraps errors in ApplicationException. The internal calls bypass the proxy, so selBy's SUPPORTS override does not apply inside them, which is fine because a transaction is already mandatory.

One thing still has to be checked outside this class. Callers probably reach the bean through IDaoBas_freight, and a JDK proxy exposes only interface methods. So deleteBy, restoreByPk and restoreBy need declarations there before callers can use them. I do not mark them @Override here, because the interface does not declare them yet and the class would then fail to compile.

The header comment names delete and deleteByPk as the soft deletes and describes save. Both statements need extending: the header has to mention the condition-based soft delete, the restores, and that a null flag on update keeps the stored one. The comment in save that says a null flag is compared and written as 0 becomes false and has to be rewritten. The deleteByPk comment gains the note that an already flagged row is not written.

delete itself stays as it is. It sets 1 explicitly on the caller's record, so the new null rule does not touch it, and it still writes the caller's other fields. That difference from deleteByPk is already documented.

Tests should pin down several cases. Saving a record with null isdeleted over a stored row flagged 1 keeps 1, and returns 0 when nothing else changed. An explicit 0 in save still restores. deleteBy over three matches, one already flagged, returns 2 and leaves the flagged row's editedat untouched. restoreByPk on an unknown key returns 0, and on a flagged row clears the flag while createdby and createdat stay as stored. deleteByPk on an already flagged row returns 0 even with no authentication in the security context.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the freight table, keyed by company and freight, through a MyBatis
  * dynamic-SQL mapper, plus three deprecated methods that run named statements on the injected
  * SqlSession. Writes funnel through save, which looks the key up first to choose insert or update
- * and stamps the created and edited user and time. delete and deleteByPk are soft deletes: they
- * set isdeleted to 1 and hand the row to save. remove, removeBy and removeByEx physically delete
- * rows. Each caught failure is logged and replaced by an ApplicationException with empty texts.
+ * and stamps the created and edited user and time; on update a null isdeleted keeps the stored
+ * flag. delete, deleteByPk and deleteBy are soft deletes: they set isdeleted to 1 and hand the
+ * row to save. restoreByPk and restoreBy undo them by setting isdeleted back to 0. remove,
+ * removeBy and removeByEx physically delete rows. Each caught failure is logged and replaced by
+ * an ApplicationException with empty texts.
  */
 package de.elsator.dao.bas;
 
@@ -85,10 +87,11 @@
 	        }
 			
 			if (oldRecord != null) { // update
-				// Defaulting before the comparison means a null flag is compared, and written, as
-				// 0.
+				// A null flag takes the stored one before the comparison, so saving a soft-deleted
+				// row without setting isdeleted does not bring it back. A stored null counts as 0.
+				// Restoring takes an explicit 0, or restoreByPk and restoreBy.
 				if (record.getIsdeleted() == null) {
-					record.setIsdeleted(0);
+					record.setIsdeleted(oldRecord.getIsdeleted() != null ? oldRecord.getIsdeleted() : 0);
 				}
 				// An unchanged record is not written and the method returns 0, so a 0 result does
 				// not mean the key is missing.
@@ -150,6 +153,33 @@
 	}
 	
 	/**
+	 * Soft counterpart of removeBy: every row the completer selects is flagged. The stored rows
+	 * are passed to save one at a time, so only the flag and the edit stamp change. Rows already
+	 * flagged are not written, and the result counts only the rows written, not the rows selected.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		int rows = 0;
+		for (DBBas_freight record : selBy(completer)) {
+			rows += markDeleted(record, 1);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Sets isdeleted of a stored row to the given flag and saves it. A stored null counts as 0.
+	 * A row that already carries the flag is left alone and counts 0, so save is not called and
+	 * no edit stamp is renewed for it.
+	 */
+	private int markDeleted(DBBas_freight record, int flag) {
+		int current = record.getIsdeleted() != null ? record.getIsdeleted() : 0;
+		if (current == flag) {
+			return 0;
+		}
+		record.setIsdeleted(flag);
+		return save(record);
+	}
+	
+	/**
 	 * Physical delete by company and freight through removeBy; nothing is flagged and no audit
 	 * column is touched.
 	 */
@@ -302,15 +332,41 @@
 	
 	/**
 	 * Soft delete by key. The stored row is reloaded, flagged and passed to save, so unlike delete
-	 * only the flag and the edit stamp change. An unknown key returns 0 without a write.
+	 * only the flag and the edit stamp change. An unknown key or a row already flagged returns 0
+	 * without a write.
 	 */
 	@Override
 	public int deleteByPk(DBBas_freightPk key) {
 		int rows = 0;
 		Optional<DBBas_freight> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get(), 1);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Undoes a soft delete by key. The stored row is reloaded, its flag cleared and passed to
+	 * save, so only the flag and the edit stamp change. An unknown key or a row that is not
+	 * flagged returns 0 without a write.
+	 */
+	public int restoreByPk(DBBas_freightPk key) {
+		int rows = 0;
+		Optional<DBBas_freight> record = selByPk(key);
+		if (record.isPresent()) {
+			rows = markDeleted(record.get(), 0);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Undoes the soft delete of every row the completer selects, the counterpart of deleteBy.
+	 * Rows that are not flagged are not written, and the result counts only the rows written.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		int rows = 0;
+		for (DBBas_freight record : selBy(completer)) {
+			rows += markDeleted(record, 0);
 		}
 		return rows;
 	}
